Once a recording starts, this service has no way to end it. The notification it posts can only reopen the game. The service never leaves the foreground, not even when it fails to get a projection, so the "recording" notification can stay up while nothing is being captured. If the service is destroyed, the capture is left running.

Wanted: a stop button on the notification that ends the recording and removes the notification. A failed start should not leave a recording notification behind. Destroying the service should end any capture still running.

Today onStartCommand always calls startForegroundWithNotification before it asks for a projection. The comment explains why: newer Android refuses a projection to a service that is not in the foreground. After that the service has two ways out. It can get a projection and store a new ScreenRecorder on ScreenRecorderMgr. Or the lookup throws or returns null, and it returns from onStartCommand. Nothing in the file ever calls stopForeground or stopSelf, and there is no onDestroy. In both cases the service stays in the foreground with a notification whose title and text say a recording is going on.

The notification has one affordance: a content intent that opens the AndroidPlugin activity. A player who wants to stop has to return to the game and go through whatever path ends up in the manager's StopRecord. From what the header says, StopRecord probably quits the recorder it finds on the manager. Nothing here shows that it also takes this service out of the foreground.

I want the service to own the end of a recording as well as the start. The cleanest handle is an Intent action that the service recognises. The notification gets an action button whose PendingIntent starts this same service with that action. When onStartCommand sees the action, it quits the recorder stored on the manager, clears the field, calls stopForeground(true) and then stopSelf(). The action string is a public constant, so other code in the program can send the same stop request if it wants to. Nothing has to use it, and every caller that starts the service today with only "code" and "data" extras gets exactly the path it gets now as long as it obtains a projection.

The stop check has to come after the null-intent guard and before startForegroundWithNotification. If the stop intent fell through, the service would post the notification again, read a "code" of -1 and a null "data", and ask the manager for a projection it cannot get. That is exactly what happens today if such an intent arrives. Placed first, the stop path never touches the projection manager.

I am not bending the existing StopRecord route to do this. Another option is for the notification to open the activity and let the game call StopRecord. That keeps the player stuck in the game to stop a capture. It also still leaves the service in the foreground afterwards, because nothing here reacts to the recorder going away. Handling the action in the service fixes both, without depending on code outside this class.

For the button's PendingIntent I use PendingIntent.getService with its own request code, 1, separate from the content intent's 0. This keeps the system from treating the two as the same pending intent. The flags are 0, the same as the existing content intent, so both intents follow one convention. The icon is a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. The label is a plain constant, "Stop". Adding a new localized string resource would reach beyond this class. The title and text still come from UnityPlayer.currentActivity, as before.

The second gap is the failure path. When getMediaProjection throws or returns null, the service is in the foreground but records nothing. I add a small helper that leaves the foreground and stops the service only when no recorder is stored on the manager. The condition matters. If a recording is already running and a second start fails to get a projection, the existing recorder keeps going. Removing its notification then would leave a capture running without any visible sign. So in that case the failed start changes nothing, and the earlier recording and its notification stay as they are.

The third gap is destruction. If the service is stopped from outside or torn down while a recorder is stored on the manager, that recorder probably keeps its thread and projection alive with no foreground notification. A new onDestroy calls the same quit helper before super.onDestroy(). When the service stops itself through the stop action or the idle path, the field is already null, so this is a no-op and quit is never called twice on one recorder.

The quit helper also takes over the existing block that quits a running recorder before a new one is stored. Today that block calls quit() and then overwrites the field on the next line. Sending it through the helper means one place decides how a recorder ends. The next line still assigns the new recorder, so the start path ends in the same state as before. Clearing the field matters mainly on the stop and destroy paths. The header comment says storing the recorder is what makes IsRecording true, so clearing it probably makes IsRecording report false after a stop. Without that, it would keep pointing at a recorder that has already quit.

Here is an example. A recording is running and the player taps Stop. Under the present lines no such button exists. If an Intent with that action reached onStartCommand anyway, it would re-post the notification, read resultCode -1 and data null, and end either in the catch or in the "media projection is null" log. The old recorder would keep running. Under the new lines, the recorder's quit() is called, mRecorder becomes null, the notification with id 111 is removed, and the service stops.

A second example is a start with no grant. The Intent has no "code" extra, so getIntExtra gives -1, and "data" is null. Today the notification stays up indefinitely. With the change, if nothing was recording before, the service calls stopForeground(true) and stopSelf() right after logging or catching. If a recorder was already stored, the service stays exactly as it was.

One edge case is a stop intent that arrives when nothing is recording, for example a second tap before the notification disappears. The helper finds mRecorder null, skips quit, and still leaves the foreground and stops. That is harmless. Another is the API 26 rule that a service started with startForegroundService must call startForeground quickly. The stop intent comes through getService while the service is already running, so it is a plain start and skipping startForeground on that path is safe. A null Intent still returns immediately, as before.

Two comments need updating. The header's last sentence says that without a projection the service just returns, which will no longer be the whole story, and it should mention the stop action. The comments in the failure branches should say why the service may now leave the foreground there.

A Robolectric test should pin down several things. Starting with the stop action while a recorder is set leaves mRecorder null, calls quit on it, and stops the service. A start whose projection lookup returns null with no prior recorder ends with the service stopped. The same start with a recorder already set leaves that recorder and the foreground state untouched. Destroying the service with a recorder set quits that recorder. The notification built by startForegroundWithNotification should carry one action whose intent targets this service with the stop action.

@@ -4,7 +4,10 @@
  * Intent (extra "data"), and asks the manager's MediaProjectionManager for a projection. If it
  * gets a projection, it stores a new 1280x720 recorder on ScreenRecorderMgr, where IsRecording and
  * StopRecord find it. That recorder writes an MP4 into the public DCIM directory. Without a
- * projection it returns and nothing is recorded.
+ * projection nothing is recorded, and the service leaves the foreground and stops unless an
+ * earlier recording is still running. The notification carries a stop button that starts this
+ * service with ACTION_STOP, which ends the recording, removes the notification and stops the
+ * service. Destroying the service also ends a recording that is still running.
  */
 package com.netease.tools;
 
@@ -39,6 +42,16 @@
 	String channelId = "com.netease.tools.screenRecorderService_id";
 	String channelName = "com.netease.tools.screenRecorderService_name";
 
+	/**
+	 * Action of the Intent that the notification's stop button sends back to this service. A start
+	 * with this action ends the running recording and takes the service out of the foreground
+	 * instead of asking for a projection.
+	 */
+	public static final String ACTION_STOP = "com.netease.tools.screenRecorderService.STOP";
+	/** Request code of the stop button's PendingIntent, kept apart from the content intent's 0. */
+	static final int STOP_REQUEST_CODE = 1;
+	static final String STOP_LABEL = "Stop";
+
 	public ScreenRecorderService() {
 	}
 
@@ -56,6 +69,13 @@
 				.setContentText(UnityPlayer.currentActivity.getString(R.string.NOTIFY_SCREENRECORDER_CONTENT))
 				.setWhen(System.currentTimeMillis());
 
+		// The stop button starts this service again with the stop action, so the recording can be
+		// ended from the notification shade without going back into the game.
+		Intent stopIntent = new Intent(this, ScreenRecorderService.class);
+		stopIntent.setAction(ACTION_STOP);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL,
+				PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0));
+
 		// From API 26 a notification must name a channel. The channel is created with low
 		// importance before the notification is posted below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,10 +101,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// If the service is torn down while a recording still runs, the recording is ended here
+		// too, so no capture goes on without the foreground notification.
+		quitRecorder();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null Intent carries no grant extras, so nothing is recorded.
 		if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// The stop action never asks for a projection and never posts the notification again.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopRecording();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -103,13 +137,16 @@
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-			// When the projection lookup throws, no recorder is created.
+			// When the projection lookup throws, no recorder is created, and the notification is
+			// taken down unless an earlier recording still runs.
+			leaveForegroundIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
 
 		if (mediaProjection == null) {
 			Log.e("@@", "media projection is null");
+			leaveForegroundIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// video size
@@ -121,9 +158,7 @@
 		final int bitrate = 6000000;
 		// Storing the recorder on the manager is what makes IsRecording true and lets StopRecord
 		// quit it. A recording still running is quit first, so it ends and releases its projection.
-		if (ScreenRecorderMgr.Instance().mRecorder != null) {
-			ScreenRecorderMgr.Instance().mRecorder.quit();
-		}
+		quitRecorder();
 		ScreenRecorderMgr.Instance().mRecorder = new ScreenRecorder(width, height, bitrate, 1, mediaProjection, file.getAbsolutePath());
 		ScreenRecorderMgr.Instance().mRecorder.start();
 
@@ -132,6 +167,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Quits the recorder stored on the manager, if any, and clears it so the manager no longer
+	 * reports a recording.
+	 */
+	private void quitRecorder() {
+		ScreenRecorderMgr mgr = ScreenRecorderMgr.Instance();
+		if (mgr.mRecorder != null) {
+			mgr.mRecorder.quit();
+			mgr.mRecorder = null;
+		}
+	}
+
+	/** Ends any recording, removes the notification and stops the service. */
+	private void stopRecording() {
+		quitRecorder();
+		stopForeground(true);
+		stopSelf();
+	}
+
+	/**
+	 * Leaves the foreground and stops the service when no recorder is stored on the manager, so a
+	 * failed start does not leave a recording notification behind. A recording that still runs
+	 * keeps its notification.
+	 */
+	private void leaveForegroundIfIdle() {
+		if (ScreenRecorderMgr.Instance().mRecorder == null) {
+			stopForeground(true);
+			stopSelf();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
